When the stunner command hands out coal, it ignores whatever the receiving inventory cannot hold. With a full inventory, or a large amount such as `give Alex 200`, the overflow just disappears. Neither the giver nor the receiver is told.

Nothing handed out should be lost. Any overflow should land on the ground at the receiver's feet. The sender should get a message saying how many were dropped, and servers should be able to change its text through a `message_onStunnerDropped` config entry. Existing configs without that entry should keep working with a sensible default text.

Every successful path of `onCommand` ends the same way. It builds a coal `ItemStack` with the configured display name and lore, then calls `getInventory().addItem(stunner)` on the receiver. That is the sender in the one-argument form and the named online player `p` in the two- and three-argument forms. The return value of `addItem` is thrown away. In Bukkit that value is the map of items that could not be placed. So when the receiver's inventory is full, or has only partial room, the part that did not fit is silently gone. The command still returns true and prints nothing.

This matters most for the three-argument form, where the amount comes straight from `Integer.parseInt(ammount)`. `give Alex 8` aimed at a player with a full inventory gives Alex nothing and tells nobody. `give Alex 200` into an inventory with two free slots probably stores what fits and discards the rest. The addItem implementation splits oversized stacks across slots, but that is worth confirming on the server version in use. An admin running the command has no way to tell that anything went wrong.

What I want is for overflow to land on the ground at the receiver's feet. This is the usual convention for "give" style commands on a server. The sender should also get a line saying how many stunners were dropped, so they know the receiver has to pick them up. No message is wanted when everything fits, because today a full success is silent and I don't want to change that.

The three branches duplicate the same seven lines of item building. The overflow handling would otherwise have to be written three times, once after each `addItem` call. I would rather move the building and the giving into one private method, `giveStunner(Player sender, Player target, int amount)`, so the drop-and-notify behaviour lives in one place. Each branch then shrinks to a single call.

Branch one passes `player` as both sender and target with amount 1. Branch two passes `player`, `p` and 1. Branch three passes `player`, `p` and `amt`. The item itself is built exactly as before: the same material, the same config keys for name and lore, the same single-line lore list. So the stacks players receive are unchanged.

Inside the helper I keep the map that `addItem` returns as a `Map<Integer, ItemStack>`, which needs a `java.util.Map` import. If the map is empty, the method returns straight away. Otherwise I loop over its values. Each leftover stack goes to `target.getWorld().dropItemNaturally(target.getLocation(), leftover)`, and I add its amount to a running count.

I chose `dropItemNaturally` over `dropItem` because it scatters the item slightly like a normal drop. It also makes no difference to correctness. Dropping at the receiver rather than the sender is deliberate: the items belong to the receiver, and for the console-free sender and target pairs here the receiver is always an online player with a location.

The message is read with `plugin.getConfig().getString("message_onStunnerDropped", default)`. The two-argument `getString` matters here. Existing configs have no such key, and the other messages are passed straight into `Utils.chat`, which probably does not expect null. The default reads "&e<player>'s inventory was full, so <amount> stunner(s) were dropped at their feet." I replace `<player>` with the receiver's name, following the placeholder style the other messages already use, and `<amount>` with the dropped count. No existing setting changes meaning, and no existing message text changes. The new key is purely optional.

One alternative the code suggests is to check free space before giving and refuse the command when the stack does not fit. That is worse for the admin, who would then have to guess a smaller amount. It also changes the command's outcome in cases that today at least partly succeed. Another option is to message the receiver instead of the sender. But the sender is the one who issued the command and is waiting for feedback. In the one-argument form they are the same person anyway, in which case the message simply names the sender.

Now the edge cases. When the receiver is the sender and their inventory is full, `give` alone drops a single coal at their feet and tells them "<name>'s inventory was full, so 1 stunner(s) were dropped at their feet." with their own name. In the three-argument case with a partially full inventory, only the overflow is dropped and counted, because the leftover stacks carry exactly the amounts that did not fit. Non-numeric amounts still fall back to 1, because the parse block is untouched. Zero and negative amounts go into `new ItemStack` exactly as they do now, so whatever Bukkit does with them today it still does. I am not widening the task to validate amounts.

As a worked example, take a receiver whose inventory is completely full and the input `give Alex 8`. Today the sender sees nothing, the command returns true, and the eight coal are lost. With the new lines, the same stack of 8 comes back in the leftover map and is dropped at Alex's location, and the sender reads "Alex's inventory was full, so 8 stunner(s) were dropped at their feet." after colour translation. With an empty inventory and the same input, both versions put 8 coal in Alex's inventory and print nothing.

The header comment describes where each form puts the item, so I add a sentence there about overflow being dropped and the sender being told. The `uses` side is unaffected: `Main` still just calls `new StunnerCommand(this)`, and the constructor and the public `onCommand` signature stay as they are. A test, probably with a mocked server, should pin down four things. A full inventory yields a dropped item entity with the right amount and exactly one sender message with `<amount>` filled in. A partly full inventory drops only the remainder. An inventory with room produces no drop and no message. A config without `message_onStunnerDropped` still produces the default text instead of failing.

@@ -4,13 +4,16 @@
  * is a player, then the hcfabils.stunner permission, then the argument count; each failed check
  * sends its configured message and ends the command. give alone puts one item in the sender's
  * inventory, give with a name puts one in that online player's inventory, and a third argument
- * sets the stack size, defaulting to 1 when it cannot be parsed.
+ * sets the stack size, defaulting to 1 when it cannot be parsed. Whatever does not fit in the
+ * receiving inventory is dropped at that player's feet, and the sender is told how many were
+ * dropped.
  */
 package me.delected.advancedhcfabilities.commands;
 
 import Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import me.delected.advancedhcfabilities.Main;
 
@@ -67,14 +70,7 @@
         if (args.length == 1 && args[0].equalsIgnoreCase("give")) {
             // The one-argument form always gives the sender a single item; no target or amount is
             // read.
-            ItemStack stunner = new ItemStack(Material.COAL, 1);
-            ItemMeta stunmeta = stunner.getItemMeta();
-            stunmeta.setDisplayName(Utils.chat(plugin.getConfig().getString("stun_displayName")));
-            ArrayList<String> stunlore = new ArrayList<>();
-            stunlore.add(Utils.chat(plugin.getConfig().getString("stun_lore")));
-            stunmeta.setLore(stunlore);
-            stunner.setItemMeta(stunmeta);
-            player.getInventory().addItem(stunner);
+            giveStunner(player, player, 1);
             return true;
         }
 
@@ -87,14 +83,7 @@
                 player.sendMessage(Utils.chat(plugin.getConfig().getString("message_playerNull").replace("<player>", player.getName())));
                 return true;
             }
-            ItemStack stunner = new ItemStack(Material.COAL, 1);
-            ItemMeta stunmeta = stunner.getItemMeta();
-            stunmeta.setDisplayName(Utils.chat(plugin.getConfig().getString("stun_displayName")));
-            ArrayList<String> stunlore = new ArrayList<>();
-            stunlore.add(Utils.chat(plugin.getConfig().getString("stun_lore")));
-            stunmeta.setLore(stunlore);
-            stunner.setItemMeta(stunmeta);
-            p.getInventory().addItem(stunner);
+            giveStunner(player, p, 1);
             return true;
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("give") && args[1] != null && args[2] != null) {
@@ -113,14 +102,7 @@
             } catch (NumberFormatException e) {
                 amt = 1;
             }
-            ItemStack stunner = new ItemStack(Material.COAL, amt);
-            ItemMeta stunmeta = stunner.getItemMeta();
-            stunmeta.setDisplayName(Utils.chat(plugin.getConfig().getString("stun_displayName")));
-            ArrayList<String> stunlore = new ArrayList<>();
-            stunlore.add(Utils.chat(plugin.getConfig().getString("stun_lore")));
-            stunmeta.setLore(stunlore);
-            stunner.setItemMeta(stunmeta);
-            p.getInventory().addItem(stunner);
+            giveStunner(player, p, amt);
             return true;
         }
         // Covers a first argument other than give and any call with four or more arguments;
@@ -128,4 +110,31 @@
         player.sendMessage(Utils.chat(plugin.getConfig().getString("message_onStunnerIncorrectUsage").replace("<player>", player.getName())));
         return true;
     }
+
+    /**
+     * Builds a stunner stack of the given size and puts it in the target's inventory. Whatever
+     * does not fit is dropped at the target's feet instead of being lost, and the sender is told
+     * how many items were dropped.
+     */
+    private void giveStunner(Player sender, Player target, int amount) {
+        ItemStack stunner = new ItemStack(Material.COAL, amount);
+        ItemMeta stunmeta = stunner.getItemMeta();
+        stunmeta.setDisplayName(Utils.chat(plugin.getConfig().getString("stun_displayName")));
+        ArrayList<String> stunlore = new ArrayList<>();
+        stunlore.add(Utils.chat(plugin.getConfig().getString("stun_lore")));
+        stunmeta.setLore(stunlore);
+        stunner.setItemMeta(stunmeta);
+        Map<Integer, ItemStack> leftovers = target.getInventory().addItem(stunner);
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        int dropped = 0;
+        for (ItemStack leftover : leftovers.values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+            dropped += leftover.getAmount();
+        }
+        String message = plugin.getConfig().getString("message_onStunnerDropped",
+                "&e<player>'s inventory was full, so <amount> stunner(s) were dropped at their feet.");
+        sender.sendMessage(Utils.chat(message.replace("<player>", target.getName()).replace("<amount>", String.valueOf(dropped))));
+    }
 }
